The blocks screen for a society and slot reads its blocks from the local store only once, when it is created. If a row's screen changes the stored blocks and the user comes back, the list is stale, and the screen never moves on to the society screen when the last block is gone. The list should be re-read every time the screen comes back, keep its scroll position, and forward to the society screen exactly as it does on first opening once nothing is left.

Today `onCreate` does all the work. It reads the intent, calls `dataSourceDeliveryboy.selectAllDeliveryBlock(societyId+"",slot_id)`, and then either builds an `AllDeliveryBlockAdapter` or, on an empty result, starts `AllDeliverySocietyActivity` and finishes. `onResume` only checks connectivity and calls `getDateCee()`. Nothing reads the store again after creation.

That is the gap. Each row carries the society, slot, mobile and sign-confirm values onward, so the screen it opens probably works on the same delivery data this screen lists. When the user backs out of that screen, this activity resumes with the adapter it built at creation and the same `deliveryBoys` list.

Take society 12, slot "3", with four stored blocks. Today the list shows four rows. If the row screen removes or marks one of them in the store and the user returns, the list still shows four. If the last block goes, the user sees a stale list instead of being handed on to the society screen, which is what the same empty result triggers on first opening. Under the new lines the return shows three rows. When none are left, the screen starts the society screen with slotid "3", the sign-confirm value and the mobile when present, then finishes.

I want one routine that both the first showing and every later return use, so the two cannot drift. I move the query, the empty-result forward and the adapter setup out of `onCreate` into `loadDeliveryBlocks()`. It returns true when it has started the society screen and finished, and false otherwise. `onCreate` keeps its order: intent values, toolbar title, then the load.

The society name was a local in `onCreate`. The adapter needs it on every rebuild, so it becomes the field `societyname`. Because the load now reads that field, the local has to become an assignment.

The forward keeps exactly the extras it sends today: slotid, signconfirm, and mobile only when not null. I thought about merging it with the options-menu forward, which also sends "slots" but never mobile. That would change what the society screen receives on one of the two paths, and this task does not ask for it, so the menu case stays untouched.

For the reload trigger I considered moving the load out of `onCreate` and into `onResume` only. That changes first-opening behaviour. When `finish()` runs inside `onCreate`, the activity never reaches `onResume`. The screen therefore never shows itself and never raises a connectivity alert before forwarding. Moved into `onResume`, it would become briefly visible and might put up an alert on a finishing window.

So `onCreate` keeps its load, and a new `onPause` sets `mReloadOnResume` to true. The first `onResume` sees false and does not repeat the query `onCreate` just ran. Every resume after a pause reads again and clears the flag. A recreation after rotation starts with a fresh instance whose flag is false, and its `onCreate` reads the store anyway.

Rebuilding the adapter would throw the user back to the top of a long list. `onPause` therefore stores `lvMySubscription.getLayoutManager().onSaveInstanceState()` in `mListState`, but only when an adapter exists. After the next reload sets the new adapter, the load hands that state to `onRestoreInstanceState` and clears it. A fresh reload with nothing saved just starts at the top, as today.

I create a new `AllDeliveryBlockAdapter` each time rather than updating the old one. The adapter's constructor and `notifyDataSetChanged` are the only parts of it this class uses today, and building it anew with the same eight arguments is known to work.

A null query result currently throws on `isEmpty()`. The catch prints it and the list stays without an adapter. The new routine checks for null first, logs one line and returns false, without touching the list. On first opening that gives the same empty list as today. On a later return it keeps the rows already shown instead of wiping them, which suits a read that simply failed.

The query itself stays outside the try, as it is now, so a failure inside `selectAllDeliveryBlock` behaves as before. `emptyview1` is still hidden only when rows are shown. The data source stays open from `onCreate` for the later reads; nothing in this class closed it before, and nothing does now.

`onResume` now reloads first. If the load has forwarded and finished, it skips the connectivity alerts, since there is no point raising a dialog on a window that is closing. `getDateCee()` still runs on every resume, as the method comment says.

When no reload is due, or the reload keeps the screen open, the airplane/mobile-data chain is exactly the same as before. I update the file header, the class comment and the `onResume` comment to say the blocks are re-read on return, because the old wording would now be incomplete.

A test should pin several things down. Opening with stored blocks shows them and does not query twice on the first resume. After a pause and resume with one block removed from the store, one fewer row appears at the same scroll offset. Once the store is emptied for that society and slot, the resume starts the society screen with slotid, signconfirm and mobile, and the activity is finishing with no alert shown. A null result on a later return leaves the previous rows in place. The options menu still sends slots, slotid and signconfirm without mobile.

@@ -4,7 +4,8 @@
  * DataSourceDeliveryboy and loads the blocks stored for that society and slot. A non-empty result
  * is shown through AllDeliveryBlockAdapter, which gets the same intent values, and an empty one
  * forwards to AllDeliverySocietyActivity. The options menu offers the same move to the society
- * screen, and onResume checks connectivity each time the screen returns.
+ * screen. Each later return to the screen reads the blocks again, keeps the scroll position and
+ * forwards the same way once none are left; onResume checks connectivity unless it is leaving.
  */
 package com.example.root.raincansellerapp.deliveryseperation;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +56,9 @@
 import java.util.List;
 
 /**
- * Lists the delivery blocks stored locally for one society and slot. When none are stored, it
- * hands off to AllDeliverySocietyActivity and finishes itself.
+ * Lists the delivery blocks stored locally for one society and slot, and reads them again each
+ * time the screen returns so the list follows the local store. When none are stored, on opening
+ * or on a later return, it hands off to AllDeliverySocietyActivity and finishes itself.
  */
 public class AllDeliveryBlocksActivity extends BaseActivity {
 
@@ -112,6 +115,20 @@
      * Both values come from the intent and are passed on to the adapter and to the society screen.
      */
     String signconfirm,slotname;
+    /**
+     * Society name from the intent; shown in the toolbar and handed to every adapter built for
+     * the list.
+     */
+    String societyname;
+    /**
+     * Scroll position of the list taken in onPause, put back on the list built by the next reload.
+     */
+    private Parcelable mListState;
+    /**
+     * False until the first onPause, so the first onResume does not read again what onCreate has
+     * just read.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -171,48 +188,74 @@
         }
 
 
-        String societyname = intent.getStringExtra("Society");
+        societyname = intent.getStringExtra("Society");
         toolbarTitle.setText(societyname);
-                // The query is keyed by the society id as a string and by the slot id from the
-                // intent.
-                deliveryBoys = dataSourceDeliveryboy.selectAllDeliveryBlock(societyId+"",slot_id);
-
-             try {
-               // A null result would throw on isEmpty, and the catch below would take it, leaving
-               // the list without an adapter.
-               if(deliveryBoys.isEmpty())
-               {
-                   // With no stored blocks, forwards to the society screen with slotid and
-                   // signconfirm, adds mobile only when present, and finishes so this screen is
-                   // not left on the back stack.
-                   Intent intent1 = new Intent(AllDeliveryBlocksActivity.this,AllDeliverySocietyActivity.class);
-                   intent1.putExtra("slotid",slot_id);
-                   intent1.putExtra("signconfirm", signconfirm);
-                   if (mobile != null) {
-                       intent1.putExtra("mobile",mobile);
-                   }
-                   startActivity(intent1);
-                   finish();
-
-               }else {
-
-                   if(deliveryBoys != null) {
-                       emptyview1.setVisibility(View.GONE);
-                       // The adapter receives the society, slot, mobile and sign-confirm values so
-                       // that each row can carry them onward.
-                       mAdapter = new AllDeliveryBlockAdapter(mActivity, deliveryBoys, societyname, societyId, slot_id, mobile, signconfirm,slotname);
-                       lvMySubscription.setAdapter(mAdapter);
-
-                       }
-                   // Refreshes the list for the adapter that was just set.
-                   mAdapter.notifyDataSetChanged();
-               }
-             }
-             catch (Exception e)
-             {
-                 e.printStackTrace();
-             }
-        }
+        loadDeliveryBlocks();
+        }
+
+    /**
+     * Reads the blocks stored for this society and slot and shows them. With no stored blocks it
+     * forwards to the society screen and finishes. A null result leaves the list as it is.
+     *
+     * @return true when the society screen has been started and this screen is finishing
+     */
+    private boolean loadDeliveryBlocks() {
+        // The query is keyed by the society id as a string and by the slot id from the intent.
+        deliveryBoys = dataSourceDeliveryboy.selectAllDeliveryBlock(societyId+"",slot_id);
+
+        try {
+            if (deliveryBoys == null) {
+                // Nothing could be read; whatever the list shows now stays as it is.
+                Log.d("delivery blocks", "no result for society " + societyId);
+                return false;
+            }
+            if (deliveryBoys.isEmpty()) {
+                // With no stored blocks, forwards to the society screen with slotid and
+                // signconfirm, adds mobile only when present, and finishes so this screen is
+                // not left on the back stack.
+                Intent intent1 = new Intent(AllDeliveryBlocksActivity.this,AllDeliverySocietyActivity.class);
+                intent1.putExtra("slotid",slot_id);
+                intent1.putExtra("signconfirm", signconfirm);
+                if (mobile != null) {
+                    intent1.putExtra("mobile",mobile);
+                }
+                startActivity(intent1);
+                finish();
+                return true;
+            }
+
+            emptyview1.setVisibility(View.GONE);
+            // The adapter receives the society, slot, mobile and sign-confirm values so that each
+            // row can carry them onward.
+            mAdapter = new AllDeliveryBlockAdapter(mActivity, deliveryBoys, societyname, societyId, slot_id, mobile, signconfirm,slotname);
+            lvMySubscription.setAdapter(mAdapter);
+            // Puts the list back where it was scrolled before the screen was left.
+            if (mListState != null) {
+                lvMySubscription.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            // Refreshes the list for the adapter that was just set.
+            mAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where the list was scrolled and arms a fresh read of the stored blocks for the
+     * next onResume, so that changes made on a later screen show up when this one returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdapter != null) {
+            mListState = lvMySubscription.getLayoutManager().onSaveInstanceState();
+        }
+        mReloadOnResume = true;
+    }
     /**
      * Tints every menu icon white. mutate() is called first so that the tint does not change other
      * users of the same drawable.
@@ -266,12 +309,18 @@
      * The alert is chosen by a chain of checks. With no internet and airplane mode on, the
      * airplane alert shows. With no internet, airplane mode off and mobile data off, showAlert
      * runs. With no internet but mobile data on, nothing is shown. getDateCee runs on every resume
-     * either way.
+     * either way. Every resume after a pause first reads the stored blocks again; when that
+     * forwards to the society screen, no connectivity alert is raised for the closing screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!CommonUtils.isInternetAvailable(AllDeliveryBlocksActivity.this)) {
+        boolean leaving = false;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            leaving = loadDeliveryBlocks();
+        }
+        if (!leaving && !CommonUtils.isInternetAvailable(AllDeliveryBlocksActivity.this)) {
             if (!isAirplaneModeOn(AllDeliveryBlocksActivity.this)) {
                 if (!isDataEnabled()) {
 
